The device date binding reports success from setVariable for every variable id it is given, even though it keeps none of the values and shows nothing new. Code that hands data to a binding generically relies on that answer to learn whether the variable exists in the layout. With this screen it is told that all went well while the value disappears, so a wrong id or a wrong layout goes unnoticed. The binding should answer truthfully that it did not take the variable, for any id and any value including null, and its documentation should say so.

The fault is in setVariable. Its body is a bare return true, and the comment above that return admits that it reports success for any variableId without storing the value. No branch looks at variableId, nothing reads value, and nothing asks for a new pass. The method makes a promise that it does not keep.

That matters because of what the boolean means in the data binding library. ViewDataBinding.setVariable is the untyped way in, for code that has an id and an object but does not know the concrete binding class. Its result says whether the variable exists in the binding. A generic caller has no other signal, since no exception is thrown for an unknown id. If the answer is always true, a check on the result can never fire for this screen.

Take an example. A caller passes id 7 with the string "12 May", hoping to have it appear in the heading. Today the call returns true, the string is dropped, and the heading stays as it was. The caller has every reason to believe that the value is bound, and whoever looks into the blank or stale text starts in the wrong place. With the new body the same call returns false, the string is still not used, and the caller can react at once.

The second example is null, which callers pass to clear a variable. setVariable(7, null) returns true today and will return false. I considered treating null as harmless and letting it succeed, because there is nothing to clear. But the result is about whether the variable exists, not about whether the value is interesting, so an answer that depended on the value would be a fresh inconsistency. The id alone decides, and here no id is known.

The other way to make the method honest would be to make true correct: keep the value and push it into a view. I reject that. The header describes a screen made of a heading, a DatePicker and a button, with a dirty flag as its only state. There is no field for a variable, and nothing that says which id would belong to which view. I would have to invent both, and that is a feature with a guessed meaning, not a repair.

Throwing for an unknown id would be louder, but it is wrong for this method. The library already defines a quiet negative answer, and generic code may well offer the same id to several layouts and accept that some of them do not use it. An exception would break such callers, while false lets each one choose how strict to be. So the body becomes a plain return false, with no branch on variableId.

onFieldChange sits directly below and already returns false, which is right and stays. It is worth a short comment, though, because the two methods belong together: a binding that accepts no value has no observable of its own to listen to, so no field change can make it dirty. Someone who later adds a real variable has to revisit both, and the comment makes that link easy to find. I leave requestRebind out of setVariable as well, since a refused value changes nothing that a pass could show.

The comments have to follow the behaviour. The one about reporting success becomes false and goes away, and a Javadoc block on the method now states the refusal and the meaning of the result. The class description is only one line and gives no hint that the binding takes no data, so I extend it to say that values go onto the views directly. The header gets the same fact in one sentence, next to the line about the dirty flag. That line stays true, because refusing a variable adds no state.

One group of callers will notice: any code that calls setVariable on this binding and checks the result now sees false where it saw true. That is the point of the change, but it still has to be checked whether some shared helper treats false as fatal and is used with this screen. If so, that helper has been passing a value that never arrived. Callers that ignore the result see no difference. The data binder mapper only constructs the binding from a component and a view, and neither the constructor's parameters nor its visibility is touched.

A test should inflate the device date layout and assert that setVariable returns false for an arbitrary id with a non-null value, and again with null. It should also run the pending bindings first, make the refused call, and assert that hasPendingBindings is still false, which pins down that a refusal has no side effect. One more assertion, that the heading text is the same before and after the call, keeps the result and the visible outcome in agreement.

@@ -2,7 +2,8 @@
  * Binds a date screen made of a heading, a DatePicker and a button. The three ids map to slots 1
  * to 3, and the public constructor has the data binding library fill a four slot array from root.
  * The private constructor passes slots 3, 2 and 1 to the parent and keeps slot 0 as rootLayout. A
- * dirty flag is the only state: invalidateAll sets it and executeBindings clears it.
+ * dirty flag is the only state: invalidateAll sets it and executeBindings clears it. The binding
+ * holds no variables, so setVariable turns down every id.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 
 /**
  * Simple binding implementation for the device date picker layout.
+ *
+ * <p>It gives access to the views and takes no data. {@link #setVariable(int, Object)} accepts no
+ * id, so a caller that has a value to show must set it on the views directly.
  */
 public class DeviceDateBinding extends DateActionBinding {
 
@@ -74,14 +78,23 @@
         requestRebind();
     }
 
+    /**
+     * Refuses every variable, because this binding has none to set. The value is not kept and no
+     * new pass is requested.
+     *
+     * @param variableId the id of the variable, which is never known here
+     * @param value      the value offered, ignored even when it is null
+     * @return always false, which tells the caller that the variable does not exist in this binding
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
-        // Reports success for any variableId without storing the value.
-        return true;
+        return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
+        // setVariable accepts no value, so there is no observable here whose change could make the
+        // binding dirty. A variable added later has to be handled in both methods.
         return false;
     }
 
